The `invoke2` method in `PlaceableDrawer` is harder to read than its work warrants. Each kind repeats the same result handling. The array-placing kind tracks one index in two counters and buries the choice of alignment among nullable locals. The SQL kind spells out the binding of a qualified id twice. Please simplify the method so that each kind reads as the few steps it performs and shared steps exist once. This is cleanup only: placements, bound values and their indexes, the returned value and the public constructors and fields must all stay as they are.

This is one function object whose `kind` selects among three unrelated jobs, so the main thing a reader needs from `invoke2` is a quick view of what each kind does. At present that view is cluttered. Every branch opens with a local `unit` holding `Unit3.INSTANCE` and closes with `return unit`, although the result never depends on the kind. The repetition invites the reader to look for a difference that isn't there.

The array branch is the worst of the three. It loops with `nn` from zero up to `len`, and next to it keeps `tmp`, which also starts at zero, is copied to `next` as `tmp + 1`, and is assigned back at the bottom of the body. Nothing in the loop skips an iteration, so `tmp` equals `nn` every time `((int[]) extra)[tmp]` is read. A single index says the same thing, and the comment that explains `tmp` can then state the real rule: item `nn` goes to offset `nn`.

The same branch decides where an item sits across the width through a chain of nullable locals. `alignment` starts as null, `parentData` is null unless the item's extra is an `ItemParentData`, `alignment` is filled in if `parentData` is present, and `position` starts at zero only to be overwritten on both paths. The actual rule is short: the item's own alignment if it has one, else the arrangement's. I want that rule in a private method, `alignedPosition`, which returns from whichever case applies, so no placeholder values remain.

Concretely, take a width of 100, offsets of 0 and 30, and a second item whose `measuredWidth` is 40. Today `nn` and `tmp` are both 1 for that item. With no parent data, the position comes from `arrangement.alignment.align(40, 100, direction)` and the item is placed with offset 30. If its parent data carries an alignment, the call is `alignOffset(100, 40, direction, item, height)` instead. With the single index and the extracted method, the same two calls receive the same arguments, and the offset is still 30.

The opposite argument order of those two calls is easy to break during a move like this. `alignOffset` takes the container width first, and `align` takes the measured width first. I keep each call exactly as it is and carry the existing warning into the new method's comment, because someone tidying later might otherwise make them match and shift every item.

Some ordering inside the loop matters for failures. The arrangement cast and the layout direction lookup happen today for every item, even when the item's own alignment wins. Moving the cast into the fallback path would let a wrong `secondary` pass unnoticed when every item has its own alignment, so `alignedPosition` does both before choosing. I also don't hoist the direction lookup above the loop. It would save repeated calls, but an empty array currently never touches `context`, and a cleanup should not introduce a failure there.

The bare `item.getClass()` in the loop is only a null check, and `item.getExtra()` follows it with nothing between that could act on the item. A null entry therefore raises `NullPointerException` from `getExtra` at the same point in the sequence, after earlier items have been placed. An offsets array that is too short likewise still fails on the first missing entry: the position is computed first and the offset is read as the last argument of `PlacementScope.place`, as now.

In the SQL branch, the two ids go through the same three steps: cast to `QualifiedIdEntity`, check for null with `getClass`, and pass value, "@" and domain to `Serializers.bindJoined`. Only the source field and the index differ, `context` at 1 and `extra` at 4. A small static `bindId` taking the statement, the index and the id covers both. Reading `entity.value` already throws on a null id before `bindJoined` runs, so the separate null check isn't needed inside it.

The second `queries.adapter.getClass()` can go as well. The first one stays just ahead of the first id, so a null adapter still fails there before any id is bound. I am assuming `adapter` isn't reassigned while the statement is being bound, which is probably safe for such a holder. With a width of 7 and a height of 9, the order today is the first id at 1, 7 at 2, 9 at 3 and the second id at 4, and the new lines bind exactly that. A null second id still fails only after both longs are bound.

One alternative is to split the class into three function classes, one per kind, and that would arguably be the cleaner design. But the constructors and public fields are what the rest of the program uses; `ColumnMeasurePolicy` creates a `PlaceableDrawer` directly. Splitting would reach well beyond this class for a readability gain I can mostly get here. Moving every branch into its own method is another option, but the single-item branch is already a few casts and one `placeItem` call, so it only needs to lose the `unit` local.

For the result, each case ends in `break` and `invoke2` returns `Unit3.INSTANCE` once after the switch. I prefer that to three direct returns because it states plainly that the value is the same for all kinds. The explicit `break` matters, since falling out of the single-item case into the array case would try to cast a lone item to an array. The class comment says that each branch returns the value, which would no longer describe the code, so I reword it to say that `invoke2` does.

A test worth having runs the array kind with two items, one with an alignment in its parent data and one without, and checks the position and offset passed for each, using a width different from the measured widths so that swapped arguments show up. An empty array with a null context should complete quietly. For the SQL kind, a recording statement should see the string at 0, the longs at 2 and 3, and the joined ids at 1 and 4 in the current order. Every kind should return `Unit3.INSTANCE`.

@@ -2,7 +2,7 @@
  * One function object whose kind field picks what invoke2 does, with the four object fields and
  * two ints reused differently per kind. Kind 0 places a single item in a box, kind 1 places an
  * array of measured items using per-item offsets, and any other kind binds five values into a SQL
- * statement. Each branch returns Unit3.INSTANCE.
+ * statement. invoke2 returns Unit3.INSTANCE whatever the kind.
  */
 package unnamed;
 
@@ -44,77 +44,74 @@
         this.extra = extra;
     }
 
+    /**
+     * Position of a kind 1 item across the width. An alignment from the item's parent data wins;
+     * otherwise the arrangement's alignment is used. The two calls take the measured and container
+     * widths in opposite order.
+     */
+    private int alignedPosition(MeasuredItem item) {
+        Object extraData = item.getExtra();
+        ArrangementConfig arrangement = (ArrangementConfig) this.secondary;
+        LayoutDirectionKind direction = ((MeasureContext) context).getLayoutDirection();
+        if (extraData instanceof ItemParentData) {
+            CommonSupport alignment = ((ItemParentData) extraData).alignment;
+            if (alignment != null) {
+                return alignment.alignOffset(width, item.measuredWidth, direction, item, height);
+            }
+        }
+        return arrangement.alignment.align(item.measuredWidth, width, direction);
+    }
+
     @Override
     public Object invoke2(Object o) {
         switch (kind) {
             case 0: {
                 // Kind 0: primary is the item, secondary its alignment, extra the box policy whose
                 // alignment is used; width and height are the box size.
-                Unit3 unit = Unit3.INSTANCE;
                 MeasuredItem item = (MeasuredItem) primary;
                 ItemAlignment itemAlignment = (ItemAlignment) this.secondary;
                 LayoutDirectionKind direction = ((MeasureContext) this.context).getLayoutDirection();
                 BoxAlignment boxAlignment = ((BoxMeasurePolicy) this.extra).alignment;
                 BoxLayout.placeItem(((PlacementScope) o), item, itemAlignment, direction, width, height, boxAlignment);
-                return unit;
+                break;
             }
             case 1: {
-                Unit3 unit = Unit3.INSTANCE;
                 PlacementScope scope = (PlacementScope) o;
-                // tmp counts items so each one is placed at extra[tmp], so the offsets array needs
-                // at least as many entries as there are items.
-                int tmp = 0;
+                // Item nn is placed at extra[nn], so the offsets array needs at least as many
+                // entries as there are items.
                 MeasuredItem[] list = (MeasuredItem[]) primary;
 
                 int len = list.length;
                 for (int nn = 0; nn < len; ++nn) {
                     MeasuredItem item = list[nn];
-                    int next = tmp + 1;
-                    item.getClass();
-                    CommonSupport alignment = null;
-                    Object extraData = item.getExtra();
-                    ItemParentData parentData = extraData instanceof ItemParentData ? (ItemParentData) extraData : null;
-
-                    ArrangementConfig arrangement = (ArrangementConfig) this.secondary;
-                    LayoutDirectionKind direction = ((MeasureContext) context).getLayoutDirection();
-                    // An alignment from the item's parent data wins; otherwise the arrangement's
-                    // alignment is used. The two calls take the measured and container widths in
-                    // opposite order.
-                    if (parentData != null) {
-                        alignment = parentData.alignment;
-                    }
-                    int position = 0;
-                    if (alignment != null) {
-                        position = alignment.alignOffset(width, item.measuredWidth, direction, item, height);
-                    } else {
-                      position = arrangement.alignment.align(item.measuredWidth, width, direction);
-                    }
-                    PlacementScope.place(scope, item, position, ((int[]) extra)[tmp]);
-                    tmp = next;
+                    PlacementScope.place(scope, item, alignedPosition(item), ((int[]) extra)[nn]);
                 }
-                return unit;
+                break;
             }
             default: {
                 // Any other kind binds primary at 0, the first id's value, "@" and domain via
                 // bindJoined at 1, width and height as longs at 2 and 3, and the second id at 4.
-                Unit3 unit = Unit3.INSTANCE;
                 QueryHolder queries = (QueryHolder) this.secondary;
                 SqlStatement statement = (SqlStatement) o;
                 // The getClass calls here only throw NullPointerException when the value is null.
                 statement.getClass();
                 statement.bindString(0, ((String) primary));
                 queries.adapter.getClass();
-                QualifiedIdEntity first = (QualifiedIdEntity) context;
-                first.getClass();
-                Serializers.bindJoined(first.value, "@", first.domain, statement, 1);
-                queries.adapter.getClass();
+                bindId(statement, 1, context);
                 statement.bindLong(2, ((long) width));
                 statement.bindLong(3, ((long) height));
-                QualifiedIdEntity second = (QualifiedIdEntity) extra;
-                second.getClass();
-                Serializers.bindJoined(second.value, "@", second.domain, statement, 4);
-                return unit;
+                bindId(statement, 4, extra);
+                break;
             }
         }
+        return Unit3.INSTANCE;
+    }
+
+    /**
+     * Binds the id's value, "@" and domain at index; id must be a QualifiedIdEntity.
+     */
+    private static void bindId(SqlStatement statement, int index, Object id) {
+        QualifiedIdEntity entity = (QualifiedIdEntity) id;
+        Serializers.bindJoined(entity.value, "@", entity.domain, statement, index);
     }
 }
